The audio sleep timer dialog does not always make the current choice clear. If it opens with the cancel or stop-after-current label highlighted and the user taps a duration, the row turns red but the label stays red too, so two options look chosen. The choice is also shown by text colour alone, which screen readers do not announce and some people cannot distinguish.

At most one option should ever appear chosen, whether on opening or after a tap. The chosen one should also be bold and reported as selected to accessibility services. Option texts, colours and the positions passed to the listener must stay the same.

The dialog keeps its choice as one int: zero and up for a duration row, -1 for cancel and -2 for stop after current. The int can only describe one option, but the drawing does not follow from it. Rows are coloured from a flag on each TimerBean, the two labels are coloured directly, and the code that moves between those two halves is incomplete.

The gap is in setSelected. Its first branch handles a valid row index: it passes the index to the adapter and returns. It never touches tvCancel or tvCurrentPlayFinish. The -1 and -2 branches are more careful, since each recolours both labels and clears the rows. So moving from a row to a label works, and moving from a label to a row does not.

Take a dialog opened with -1, followed by a tap on position 2, the "30分钟" row. On opening, getTimers finds a negative value and calls setSelected(-1), which paints tvCancel with #FC5555. The tap marks row 2 and then reaches the early return. Row 2 and tvCancel are now both #FC5555. The dialog is being dismissed at that moment, so the wrong picture is brief, but it appears exactly when the user looks for confirmation. With the new code the same tap paints tvCancel #333333, leaves tvCurrentPlayFinish #333333 and marks row 2 only.

The opening path has its own awkwardness. getTimers is meant to build a list, but for a negative or out-of-range value it also calls setSelected, while mAdapter is still null because the list is the adapter's constructor argument. That is the only reason I can see for the null checks around mAdapter. For a valid index it skips setSelected altogether and sets the flag on the bean itself. There are therefore two ways of drawing the first state and a third for taps.

I want one path. getTimers should return five unmarked rows and nothing more, and initView should call setSelected with the opening value once the adapter exists and is attached. Opening and tapping then run the same code, and the null checks have nothing left to guard. The views are already usable at that point, since initView works with mRecycler from its first line and the present code reaches the labels from inside getTimers.

setSelected itself becomes a statement of the whole picture: cancel is marked if the value is -1, stop after current is marked if it is -2, and the adapter marks the row whose index matches. No branch returns early, so no branch can forget to clear something. I could instead recolour the two labels inside the existing row branch, which is a smaller change. It would leave three hand-maintained versions of the same picture, and any further way of marking an option would have to be written into each of them.

The field deserves the same treatment. The parameter of setSelected has the same name as the field and hides it, so today the method never records what it draws; after onCreate, only onItemClick assigns selectedNum. I make setSelected write the field, which means a choice of -1 or -2 is remembered as well, and onItemClick no longer needs its own assignment.

The second half of the need is that colour is the only cue. Both the labels and the rows differ only in #FC5555 against #333333. A screen reader gets nothing from a text colour, and dark grey against a mid red is a weak difference for some eyes. Setting the view's selected state covers the first case, because the platform passes it to accessibility services. Bold type covers the second without a new drawable or layout. I considered a tick in front of the text, but that would alter the option texts, and the strings are better left alone.

Labels and rows need identical marking, so one helper should take a TextView and a boolean and apply colour, weight and selected state together. The adapter is an inner class of the dialog, so convert can call it directly and its if/else over colours goes away. Both colour values stay as they are.

Weight has a trap. Row views are reused, so a view that was bold may next show an unmarked row. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because for that style TextView simply applies the typeface it is given, which is already the bold one. Resolving the style through Typeface.create first gives the normal member of the same family. It also accepts a null typeface, which a TextView may report when none has been set. The helper has to apply all three properties in both directions, never only when marking.

In onItemClick the present order is dismiss, highlight, then tell the listener, with the highlight repeated after the call. I keep dismissal first and the highlight before the listener, and drop the repetition, so a tap causes one refresh rather than two. Without a listener the row is still highlighted, as now. dismissAllowingStateLoss schedules its transaction rather than running it on the spot, so the labels should still be bound when setSelected touches them just afterwards. The listener still receives the tapped position, which matters because the detail activity sets one on each dialog it opens from AudioPlayService.mSelectedTimerOption.

Values outside the scheme need a check. With five rows, an opening value of 7 today falls through every branch of setSelected and nothing is highlighted. Under the new code neither label comparison holds and no row index equals 7, so again nothing is marked. The adapter's method can lose its list checks too: a loop that sets each flag to whether its index equals the position covers negative, too-large and empty cases at once. The present version checks for null before clearing but then calls size() regardless, so the null check never protected a non-negative position, and getData in this library probably never returns null anyway.

One small visible difference comes with opening on a valid row. Today an opening value of 2 marks the third bean and leaves both labels in whatever style the layout gives them. Now the labels are painted #333333 with normal weight. Since the existing code already uses #333333 for an unmarked label, that is probably the layout colour too, but it is worth comparing with the layout, along with whether either label is declared bold there.

A test should open the dialog with -1, tap a row, and check that only that row is selected and that tvCancel is back to #333333, not bold and not selected. The same with -2 covers the other label. Opening with each of 0 to 4 should mark exactly one row and neither label, and 7 should mark nothing. One more case should move the mark from one row to another and confirm that the first is no longer bold, since that pins down the typeface behaviour. The listener should be called once per tap with the tapped position.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog for choosing a sleep timer for audio playback. It offers five fixed
  * durations plus "stop after current" and "cancel". The selection is a single int: 0–4 for a
  * duration row, -1 for cancelled and -2 for stop after current. A duration tap goes to the
- * listener, and the two special actions call the book detail activity directly. setSelected maps
- * that int onto row highlights and the two label colours.
+ * listener, and the two special actions call the book detail activity directly. setSelected is the
+ * one place that records the choice and redraws it, so at most one option is ever marked. The mark
+ * is colour, bold type and the selected state that screen readers announce.
  */
 package com.cyrano.somnambulist.ui.fragment.read;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
         mAdapter = new AudioTimersAdapter(getTimers());
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The adapter holds its rows from here on, so the opening choice is drawn by the same code
+        // as a later tap.
+        setSelected(selectedNum);
     }
 
     @Override
@@ -86,10 +91,8 @@
     }
 
     /**
-     * Builds the five duration rows (10, 20, 30, 60 and 90 minutes) and marks the one given by
-     * selectedNum. A negative or out-of-range value goes to setSelected instead, which only
-     * changes the -1 or -2 labels here, because mAdapter is not yet assigned while this list is
-     * being built.
+     * Builds the five duration rows (10, 20, 30, 60 and 90 minutes) with none of them marked.
+     * initView marks the current choice once the adapter holds them.
      */
     private ArrayList<TimerBean> getTimers() {
         ArrayList<TimerBean> mList = new ArrayList<>();
@@ -98,25 +101,18 @@
         mList.add(new TimerBean("30分钟", false));
         mList.add(new TimerBean("60分钟", false));
         mList.add(new TimerBean("90分钟", false));
-        if (selectedNum < 0 || selectedNum >= mList.size()) {
-            setSelected(selectedNum);
-        } else {
-            mList.get(selectedNum).setSelected(true);
-        }
         return mList;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismisses first; the adapter highlight and the listener call follow only when a listener
-        // is set.
+        // Dismisses first, then records and redraws the choice before the listener, if any, hears
+        // of it.
         dismissAllowingStateLoss();
+        setSelected(position);
         if (mOnTimberClickListener != null) {
-            mAdapter.setSelected(position);
             mOnTimberClickListener.timberClick(position);
         }
-        selectedNum = position;
-        setSelected(position);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_current_play_finish, R.id.tv_cancel})
@@ -159,33 +155,29 @@
     }
 
     /**
-     * A valid row index only moves the row highlight and leaves the two labels as they were. -1
-     * highlights the cancel label and -2 the stop-after-current label, and both clear every row.
-     * Any other value does nothing.
+     * Records the choice and redraws every option from it, so marking one always unmarks the
+     * others. A valid row index marks that row, -1 the cancel label and -2 the stop-after-current
+     * label. Any other value leaves nothing marked.
      */
     private void setSelected(int selectedNum) {
-        if (selectedNum >= 0 && mAdapter != null && selectedNum < mAdapter.getItemCount()) {
-            if (mAdapter != null) {
-                mAdapter.setSelected(selectedNum);
-            }
-            return;
-        }
-        if (selectedNum == -1) {
-            tvCancel.setTextColor(Color.parseColor("#FC5555"));
-            tvCurrentPlayFinish.setTextColor(Color.parseColor("#333333"));
-            if (mAdapter != null) {
-                mAdapter.setSelected(-1);
-            }
-            return;
-        }
-        if (selectedNum == -2) {
-            tvCancel.setTextColor(Color.parseColor("#333333"));
-            tvCurrentPlayFinish.setTextColor(Color.parseColor("#FC5555"));
-            if (mAdapter != null) {
-                mAdapter.setSelected(-2);
-            }
-            return;
-        }
+        this.selectedNum = selectedNum;
+        markOption(tvCancel, selectedNum == -1);
+        markOption(tvCurrentPlayFinish, selectedNum == -2);
+        mAdapter.setSelected(selectedNum);
+    }
+
+    /**
+     * Draws one option, label or row, as chosen or not chosen. Everything is set in both
+     * directions because row views are recycled and may still carry the other look.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#FC5555" : "#333333"));
+        // Typeface.create is needed to get back from bold: setTypeface(typeface, NORMAL) would
+        // keep the bold typeface the view already has.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+        // Read out by accessibility services, which cannot tell the colour or the weight.
+        option.setSelected(selected);
     }
 
     class AudioTimersAdapter extends BaseQuickAdapter<TimerBean, BaseViewHolder> {
@@ -195,18 +187,13 @@
         }
 
         /**
-         * Clears every row and then marks only the given index, so a negative or too-large
-         * position leaves no row selected. The full refresh redraws every colour.
+         * Marks only the given index and clears the rest, so a negative or too-large position
+         * leaves no row selected. The full refresh redraws every row.
          */
         public void setSelected(int position) {
             List<TimerBean> list = getData();
-            if (list != null && !list.isEmpty()) {
-                for (TimerBean bean : list) {
-                    bean.setSelected(false);
-                }
-            }
-            if (position >= 0 && list.size() > position) {
-                list.get(position).setSelected(true);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
             }
             notifyDataSetChanged();
         }
@@ -214,11 +201,7 @@
         @Override
         protected void convert(BaseViewHolder helper, TimerBean item) {
             helper.setText(R.id.timers_name, item.getTime());
-            if (item.isSelected()) {
-                ((TextView) helper.getView(R.id.timers_name)).setTextColor(Color.parseColor("#FC5555"));
-            } else {
-                ((TextView) helper.getView(R.id.timers_name)).setTextColor(Color.parseColor("#333333"));
-            }
+            markOption((TextView) helper.getView(R.id.timers_name), item.isSelected());
         }
     }
 
